My course list keeps growing as more pages load, but the only way back to the first course is to scroll through every row by hand. Tapping the toolbar should take the list straight to the top. People often go up only for a quick look, so a second tap should bring them back to exactly the place they left. That place should be forgotten once they drag the list themselves or the courses are refreshed. A quick double tap should count as one tap, and a tap with nothing to move should do nothing.

The list on this screen is built to become long. Load-more starts enabled together with auto load-more, and the description at the top of the class says load-more appends to the rows already there. Nothing in the set-up offers a way back up: once the adapter is attached to mRecyclerView, the next thing onViewCreate does is give the back button its click listener. A user several pages down who wants the first course has to fling repeatedly.

The toolbar is the natural place for a shortcut, since tapping the top bar to return to the top is a habit many people already have. The only fixed control I see wired up beside the list is mBackBt, and that one leaves the screen. A floating button would need a new view in the layout, which is a larger change than the need justifies. A click listener on mToolbar needs no new resource.

A plain jump to the top has a cost of its own. On a paged list, somebody who goes up to check one thing loses a position that took several loads to reach. So I want the second tap to undo the first. That means remembering two things: the index of the first visible row, and how far that row had been scrolled off. The index alone would bring back the right course but shift the picture by part of a row, which looks like a small glitch.

mLinearLayoutManager is already held as a field, so it can answer both questions and also do the moving. findFirstVisibleItemPosition gives the row, and scrollToPositionWithOffset takes a row plus a pixel offset. That offset is measured from the start of the content area to the outer edge of the row, including decorations and margin. I therefore compute the stored value the same way: the decorated top, minus the row's top margin, minus the padding of the list. If I stored getTop alone, any margin or padding would make the return land slightly off.

Take a user whose first visible row is 37, with 60 pixels of it scrolled away, in a list without padding or margins. Today a toolbar tap has no handler from this screen and the list stays at row 37, offset -60. With the new behaviour the first tap stores 37 and -60 and asks for row 0 at offset 0. The second tap finds row 0 at offset 0 with a stored place, asks for row 37 at offset -60, and forgets the place. A third tap is then simply a first tap again.

The boundary case is row 0 itself. If it is scrolled by 15 pixels, the position is 0 and the offset is -15, so the list is not quite at the top; the tap stores 0 and -15 and closes the gap. If the offset is 0 and nothing is stored, neither branch applies and the tap does nothing. A list short enough to fit on the screen always falls into that last case. This is why the test is position greater than 0 or offset less than 0, and not the position alone.

I considered animating with smoothScrollToPosition. From row 37 that is pleasant, but from row 300 it either takes a long time or needs a rule for skipping part of the way first. It also leaves an interval in which the list is in motion and a second tap would measure some row in between. A direct jump works the same from any depth and is symmetrical with the return, which has to land on an exact offset anyway.

Calling the layout manager directly has one catch: it does not stop a scroll that is already running. A user can fling the list and reach for the toolbar while it is still moving, and the remaining fling would then carry on after the jump. I call stopScroll on the list before measuring anything, so both the remembered place and the landing place are settled ones.

The remembered place must not outlive its meaning. If the user drags the list after going up, they have chosen a new position, and a later tap should not throw them back to a row from before. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag, so a scroll listener can clear the place on that state without being triggered by the jumps themselves. Movement from other sources, such as a mouse wheel, does not clear it, but then the list is no longer at the top and the next tap overwrites the stored place with the current one.

A refresh is the other way the place goes stale. refreshSucceed clears mList and takes a fresh first page, so row 37 may be a different course or may not exist at all. Clearing the place right beside mList.clear() ties it to the moment the rows are discarded. Load-more is different: it adds rows at the end according to the class description, so earlier indexes still point to the same courses and the place can stay.

When there are no courses there is nothing to scroll, and the toolbar may well remain tappable while an empty or error state fills the rest of the screen. The handler therefore returns early when the adapter has no data. It also returns when the first row has no view yet, which can happen between data arriving and the first layout pass. In both situations nothing is stored, so a later tap starts clean.

Because the second tap reverses the first, a nervous double tap would go up and straight back down, and the feature would look broken. I put the existing CommonUtil.isFastClick check in front of the handler. It probably keeps one shared timestamp for the whole app, in which case a row tapped immediately after the toolbar is ignored as well; that seems acceptable, but the helper is worth checking.

The toolbar becomes clickable, which it need not be today, so it now consumes taps on its free area. The back button has its own listener, and if it sits inside the toolbar, as its role suggests, a child receives the touch first and finish still runs. The set-up call goes after setAdapter, so the list, its layout manager and the adapter all exist before a tap can arrive. The overview comment should also mention the new behaviour, since it describes what taps on this screen do.

Robolectric tests already build this activity and call onLoadMore on it, and that keeps working because no existing method changes its signature. New tests should fill the adapter, lay the list out, scroll to a row with a partial offset, and click the toolbar twice with enough time in between, checking row and offset after each click. Two more should pin the forgetting: after refreshSucceed with a new page, and after a drag, a click at the top leaves the list where it is.

@@ -5,8 +5,10 @@
  * asks for the first page with the common loading state. A refresh replaces the rows and load-more
  * appends to them. Whenever the server reports no more pages, a blank footer is added and
  * load-more is turned off. Tapping a course opens its detail page unless it has expired, or opens
- * login when the user is not logged in. Page enter and leave tracking fires on create, on app
- * front, back and exit, and on destroy.
+ * login when the user is not logged in. Tapping the toolbar jumps to the first course, and a
+ * second tap goes back to the place the user left, unless the list was dragged or refreshed in
+ * between. Page enter and leave tracking fires on create, on app front, back and exit, and on
+ * destroy.
  */
 package com.garrora.imonkey.business.suyangke.myCourseList;
 
@@ -84,6 +86,16 @@
     private MyQualityCourseListAdapter mAdapter;
     //底部分割线
     private View mFootView;
+    /**
+     * The first visible row at the moment a toolbar tap took the list to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pixel offset of that row from the top of the list, negative when the row was partly
+     * scrolled off. Only meaningful while mReturnPosition is set.
+     */
+    private int mReturnOffset;
 
     /**
      * The subscribe methods below depend on this screen being registered with the event bus, which
@@ -131,6 +143,8 @@
         // only the first time it appears.
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        //点击标题栏回到顶部，再次点击返回原位置
+        initToolbarScroll();
 
         mBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +242,32 @@
     }
 
     /**
+     * A toolbar tap moves the list between the top and the place the user left. Dragging the list
+     * by hand drops that place, so a later tap does not return to a row the user has moved on
+     * from.
+     */
+    private void initToolbarScroll() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this check a double tap would jump to the top and straight back again.
+                if (CommonUtil.isFastClick()) return;
+                onToolbarClick();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag reports this state. The jumps made by a toolbar tap do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace();
+                }
+            }
+        });
+    }
+
+    /**
      * Passes false for hasShowCommonLoading, whereas getServerData passes true, so a pull refresh
      * does not request the common loading state.
      */
@@ -276,6 +316,8 @@
         SuYangCourseTrack.showMySyCourse(dataBean.getEffect_num());
         mStatusView.showContent();
         mList.clear();
+        // The remembered row belongs to the old rows and may be another course now.
+        clearReturnPlace();
 
         List<SuYangMyCourseListObjBean.ListBean> list = dataBean.getList();
         if(list!=null&&list.size()>0){
@@ -429,6 +471,46 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void onToolbarClick() {
+        //没有课程时无需滚动
+        if (mAdapter.getData().size() == 0) return;
+        // A fling that is still running would carry the list on after the jump.
+        mRecyclerView.stopScroll();
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        // Rows that are not laid out yet give no place to measure.
+        if (firstRow == null) return;
+        int offset = getRowOffset(firstRow);
+        if (position > 0 || offset < 0) {
+            MonkeyLogger.i(TAG,"点击标题栏，回到顶部>>>position="+position);
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            MonkeyLogger.i(TAG,"点击标题栏，返回原位置>>>position="+mReturnPosition);
+            mLinearLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    /**
+     * Measures the row's outer edge, with decoration and margin, from the inside of the list
+     * padding. scrollToPositionWithOffset expects its offset in the same terms.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLinearLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void clearReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
 ///============================EventBus================================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
